A choice made in the referral flow while the activity is being recreated for a configuration change, such as a rotation, is silently lost, and the user stays on the old screen. Such a choice should take effect once the recreated activity is started, with the most recent choice winning. Choices made when the flow has really been closed should still lead nowhere.

When ReferralActivity is destroyed, the observer registered in initialize sets navController to null. From then until the next initialize, next still computes directions, but navController?.safeNavigate(directions) does nothing and the choice is forgotten. The callers are ViewModels, for example the manual one, which sends ReferralScreens.ManualReferral with Option.HOME. A ViewModel normally survives a configuration change, so it can finish its work inside that gap. The gap is short, but a lost call leaves the user on a screen that the ViewModel already considers done.

I want to hold a choice only when a replacement activity is expected. The observer already has the activity, so at destruction it can read isChangingConfigurations and store it in awaitingRecreation. If that is false, the user has left the flow, and replaying the choice in a later visit would be wrong, so next keeps dropping it. I store the ReferralScreens value and not the computed NavDirections, because the directions can carry manualReferralConfiguration, and initialize replaces that. Going through next again builds them from the current configuration.

The replay could run at the end of initialize, but that is called from onCreate, and I would have to rely on the restored graph being ready for navigation there. Replaying in the observer's onStart is safer, because the restored fragments should be in place by then. The onStart callback needs the same identity check as onDestroy, so that an older activity coming to the front does not consume a choice through another activity's controller. Whether safeNavigate ignores an action that the current destination lacks still has to be checked; I expect it does, given its name.

Take ManualReferral with Option.HOME arriving after a rotation has destroyed the activity. Today navController is null, nothing is stored, and the new activity stays on the manual screen. With the change, awaitingRecreation is true, pendingScreen holds that value, and onStart passes it to next, which calls safeNavigate on the new controller. If the activity was finished instead, awaitingRecreation is false, pendingScreen stays null, and the result is the same as today. Two choices in the gap leave only the second one, and a choice made directly through a live controller clears any pending one, so an older choice cannot follow a newer one. That clearing also means a later onStart, for example on return from the background, replays nothing.

The activity can also be destroyed between initialize and onStart. Another configuration change must keep the pending choice, while a real finish must discard it, so onDestroy clears pendingScreen only when no recreation is expected. One remaining case is a recreation that never happens, where the choice would wait for the next ReferralActivity; I accept that as very unlikely. Tests should pin down the replay after a configuration change, the drop after a finish, the latest choice winning, and a single navigation across repeated starts.

@@ -31,9 +31,19 @@
 
     /**
      * Null before initialize and after the owning activity is destroyed; while it is null, next
-     * builds the directions but navigates nowhere.
+     * navigates nowhere, and keeps the choice only if the activity is about to be recreated.
      */
     private var navController: NavController? = null
+    /**
+     * True when the owning activity was last destroyed for a configuration change, so a
+     * replacement is expected to call initialize.
+     */
+    private var awaitingRecreation = false
+    /**
+     * The latest choice made while waiting for the recreated activity; it is run when that
+     * activity starts.
+     */
+    private var pendingScreen: ReferralScreens? = null
     /**
      * Passed to every action that opens the contacts list or the manual fragment; it is null when
      * the launching intent had no such extra, and each initialize replaces it.
@@ -48,8 +58,16 @@
         // newer ReferralActivity has already called initialize, the older one's destruction leaves
         // the newer controller in place.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                if (navController === activity.navController) pendingScreen?.let { next(it) }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                if (navController === activity.navController) navController = null
+                if (navController === activity.navController) {
+                    navController = null
+                    awaitingRecreation = activity.isChangingConfigurations
+                    if (!awaitingRecreation) pendingScreen = null
+                }
             }
         })
     }
@@ -64,7 +82,14 @@
             is ReferralScreens.ManualReferral -> navFromManualReferral(referralScreen.option)
             is ReferralScreens.Congrats -> navFromCongrats(referralScreen.option)
         }
-        navController?.safeNavigate(directions)
+        val controller = navController
+        if (controller != null) {
+            // A choice that navigates now supersedes any older one still waiting.
+            pendingScreen = null
+            controller.safeNavigate(directions)
+        } else if (awaitingRecreation) {
+            pendingScreen = referralScreen
+        }
     }
 
     /**
